The Wi-Fi onboarding overlay measures its anchor exactly once, right after the first layout, and then freezes the clear hole and the panel at that spot. If the anchor moves afterwards, the hole ends up over unrelated content and the panel points at nothing. This can happen when content loads in above it, when the window is resized or when a bar animates. A tap on the real anchor then no longer closes the guide. The hole and the panel should stay on the anchor for as long as the overlay is shown.

Today show posts to the anchor and reads its visible rect once. It shifts that rect by the content frame's location in the window and hands it to setRect, which pads it by 70 px left and right and 25 px top and bottom. setRect then stores it as highlightRect and places the panel at highlightRect.bottom − 50. Nothing ever calls setRect again. dispatchDraw keeps clearing the same rectangle, and onTouchContent keeps checking ACTION_UP against that same highlightRect, however the screen under the overlay changes.

That snapshot is the whole cause. The post only waits for the first layout pass. The anchor can still move after it: a list or banner above it finishes loading, the window resizes for multi-window, a collapsing toolbar animates, or a translation animation runs on the anchor. The user cannot scroll it away, because the overlay swallows every touch. But the screen can change on its own while the guide is up, and then the dim layer, the hole and the "tap the highlighted thing" gesture all refer to a stale position.

Take an anchor whose visible rect in the window is (100, 300, 300, 360), with the content frame at (0, 80). show turns that into (100, 220, 300, 280). setRect pads it to (30, 195, 370, 305), and the panel's top lands at 255. Now suppose something above pushes the anchor down 120 px, to (100, 420, 300, 480) in the window, which is (100, 340, 300, 400) in overlay coordinates. Today the hole stays at (30, 195, 370, 305). It uncovers whatever now sits there, the real anchor is dimmed, and a finger lifted at y 370 on the anchor falls outside the hole, so nothing closes. With the anchor followed, the next frame pads the new rect to (30, 315, 370, 425) and puts the panel at 375. The hole and the tap target line up with the anchor again.

To follow the anchor, the overlay has to keep a reference to it. show sets that reference on the new instance, together with the unpadded rect it just measured. The unpadded rect has to be copied before setRect runs, because setRect mutates the Rect it is given. That stored rect becomes the baseline for change detection.

For noticing movement I use a ViewTreeObserver.OnPreDrawListener rather than an OnGlobalLayoutListener, though the latter is the more obvious choice for "after layout". A global layout callback fires only on layout passes, so it misses translation animations and toolbar offsets that move the anchor without relayout. Pre-draw runs before every frame the window draws, which covers layout, translation and window resizes alike. The cost per frame is one getGlobalVisibleRect, one getLocationInWindow and a Rect comparison. That is cheap, and it happens only while the guide is on screen.

The listener is registered in onAttachedToWindow, only when an anchor was set, and removed in onDetachedFromWindow. This ties tracking to the overlay's real lifetime. dismiss removes the view from the content frame, which detaches it and drops the listener with no extra bookkeeping in dismiss. It also covers the case where show builds a second WifiGuideView and then drops it because one tagged "WifiGuideView" is already in the content frame. That instance is never attached, so it never registers anything and cannot leak a listener on the window's observer. During onDetachedFromWindow the view still has its attach info, so getViewTreeObserver still returns the live window observer the listener was added to. Removing a listener that was never added is harmless.

For the coordinate conversion in the tracker, I use the overlay's own getLocationInWindow instead of looking up android.R.id.content again. The hole is drawn in this view's coordinate space, so its own origin is the exact reference. It also means the tracker needs no Activity. show adds the overlay to the content frame with default FrameLayout params, so it probably fills that frame from its origin. The two offsets are then the same, and the first tracked frame gives the same rect show computed. show itself keeps measuring against the content frame, since at that moment the overlay is not yet attached and has no location of its own.

Repeated work is avoided by comparing the freshly converted, unpadded rect with the stored one and returning early when they match. On the first pre-draw after attaching, the stored rect and the new one are equal, so nothing happens. Only a real move leads to setRect. This check also prevents a feedback loop. setRect calls invalidate, which schedules another frame and another pre-draw callback. That next callback sees an equal rect and stops, so it cannot go round forever.

setRect needs invalidate. When show calls it, the view is not yet attached, and the first draw picks up highlightRect anyway. Once setRect runs on a view already on screen, nothing else forces dispatchDraw to repaint the mask: setY on the panel invalidates only the panel's own area, not the dimmed layer around the hole. Calling invalidate at the end of setRect is harmless in the first case and required in the second. setRect stays public with the same signature and the same mutation of the caller's Rect, so any outside caller keeps its current behaviour. A caller that uses setRect directly, without show, sets no anchor and gets no tracking, exactly as today.

The awkward edge case is an anchor with no visible area: it goes GONE, is clipped fully off screen, or is detached. The initial show refuses to display in that case, but once the guide is up, hiding it would be wrong. With highlightRect kept but the panel hidden, or with everything cleared, the overlay would still eat every touch, and no hole and no OK button would remain to close it. So the tracker returns early when getGlobalVisibleRect reports nothing or the width is zero, and keeps the last hole. The panel and btn_ok stay reachable, and if the anchor reappears, the next frame moves the hole to it. getGlobalVisibleRect still returns true for a detached view that has a size, reporting its own bounds, so that check does not cover an anchor removed from the hierarchy.

Holding the anchor reference is fine for lifetime reasons. The overlay lives in the same activity's content frame as the anchor, so it cannot outlive it in any way that matters. When the overlay is removed, the listener goes with it and nothing else points at the overlay.

Nothing else about behaviour changes. The stored "is_guide_show" flag and when it is written, the tag check, the OK button, the early returns in show, the padding amounts and the − 50 panel offset all stay as they are. The class comment at the top gets a sentence saying the hole follows the anchor while shown. The comment on the stored rect explains why it is unpadded. The new import is ViewTreeObserver, from android.view, which the file already draws on.

A test should pin a few things down. After show and a first frame, with the anchor at (100, 300, 300, 360) in the window and the content frame at (0, 80), highlightRect is (30, 195, 370, 305). After offsetting the anchor by 120 px and running a frame, highlightRect is (30, 315, 370, 425) and the panel's y is 375. A frame with no movement leaves highlightRect as the same object, with no new RectF. Setting the anchor GONE keeps the last highlightRect and keeps the panel visible. After dismiss, the overlay's listener is gone from the observer, so moving the anchor no longer touches the detached view. A second show while one overlay is present still adds nothing.

One more check is worth making by hand: a collapsing toolbar above the anchor. The hole should slide with it frame by frame and not lag one layout behind, which is the point of choosing pre-draw over global layout.

@@ -3,7 +3,9 @@
  * around an anchor view, and places a content panel just below that hole. show checks the
  * activity, the anchor and a stored flag, then waits for layout to measure the anchor. It converts
  * the anchor's rect into the content frame's coordinates and adds the overlay unless one is
- * already on screen. Tapping inside the hole or pressing the OK button calls dismiss, which
+ * already on screen. While the overlay is shown, the hole and the panel follow the anchor when a
+ * layout pass, an animation or a window resize moves it.
+ * Tapping inside the hole or pressing the OK button calls dismiss, which
  * notifies the listener, stores the flag so show returns early next time, and removes the overlay.
  */
 package vch.qqf.common_wifi.view;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,27 @@
     private final View contentView;
 
     private OnCloseListener closeListener;
+
+    /**
+     * The view the hole is cut around; set by show so the hole can follow it while the overlay is
+     * on screen. Null when setRect is used on its own, in which case nothing is tracked.
+     */
+    private View anchorView;
+
+    /**
+     * The anchor's last rect in this view's coordinates, before setRect pads it; a frame whose
+     * rect equals it changes nothing.
+     */
+    private final Rect lastAnchorRect = new Rect();
+
+    /**
+     * Runs before every frame of the window while attached, so layout changes, animations and
+     * window resizes that move the anchor are all caught.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        followAnchor();
+        return true;
+    };
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +178,9 @@
             int[] contentLocation = new int[2];
             activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
             rect.offset(-contentLocation[0], -contentLocation[1]);
+            // Remembered before setRect pads the rect, so the hole can follow the anchor later.
+            guideView.anchorView = anchor;
+            guideView.lastAnchorRect.set(rect);
             guideView.setRect(rect);
 
             // The tag lets the check below find an overlay already on screen; if one is found, the
@@ -166,6 +193,47 @@
             }
             contentView.addView(guideView);
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // dismiss removes the view, so tracking ends with the overlay.
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole and the panel after the anchor. While the anchor has no visible area, the
+     * last hole is kept so the panel and its OK button stay reachable.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(rect) || rect.width() == 0) {
+            return;
+        }
+
+        // The hole is drawn in this view's coordinates, so the window rect is moved into them.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        rect.offset(-location[0], -location[1]);
+        if (rect.equals(lastAnchorRect)) {
+            return;
+        }
+
+        lastAnchorRect.set(rect);
+        setRect(rect);
     }
 
     @Override
@@ -199,5 +267,7 @@
 
         contentView.setY(highlightRect.bottom - 50);
         contentView.setVisibility(VISIBLE);
+        // setRect also runs again while the overlay is shown, so the mask has to be redrawn.
+        invalidate();
     }
 }
